The code that picks the video cover's display size in setImgUrl is hard to follow. The landscape and portrait cases repeat the same scaling with the sides swapped, two branches can never run, the square case hides behind a less-or-equal test, and two separate limits hold the same value. The cover request is also spelled out twice. Please simplify this so that the size rule reads as one rule, can be checked without loading an image, and the request is described once. Covers must keep exactly the sizes, placeholder, error image and caching they have today.

The awkward part of setImgUrl is the arithmetic inside onResourceReady. It copies the intrinsic width and height into a two-element array, computes maxWidth and maxHeight, and then works through a nested tree of conditions to fill in width and height. The rule behind that tree is short: cap the longer side, keep the proportion, and give square covers a fixed size. The code takes far more room than the rule does, and a reader has to rebuild the rule from the branches.

Three things make it longer than it needs to be. First, maxWidth and maxHeight are the same expression, screenWidth divided by 1.5 and cast to int, so there is really one cap. Second, the landscape and portrait halves are mirror images: each compares the longer side with the cap, then either scales the shorter side or keeps the natural size. Third, each half tests greater-or-equal, then less-than, then falls into an else that sets both values to 0. For ints those first two tests cover everything, so the zero branches are unreachable.

The square case is also disguised. It is written as size[1] <= size[0], but it sits in the else of size[0] > size[1], so it can only hold when the sides are equal. The present comment has to explain that. Testing for equality first says it directly and changes nothing, because an image with equal sides never enters the landscape half anyway.

Once the square case is out of the way, the rest folds into one path. I take the longer side with Math.max, return the natural size if it is below the cap, and otherwise scale both sides by the cap over the longer side. The scaling expression works for both sides at once: the longer side divided by itself is exactly 1.0 in double arithmetic, so multiplying by the cap gives the cap itself, and the cast cannot lose a pixel there. The shorter side goes through the same division and multiplication as it does now.

The order of operations and the comparison are worth guarding. Multiplying before dividing looks tidier, but it can round differently, and the truncating cast could then turn that into a one-pixel change. So I keep dividing first. I also keep the boundary as it is: a longer side equal to the cap takes the scaling path today, so the early return has to be strictly less-than. Returning the natural size at equality might look equivalent, yet it would skip a division and truncation that the shorter side currently goes through.

Working through examples on a 1080px screen, the cap is 720. A 1920x1080 cover takes the landscape branch today: width is set to 720 and height to 1080 / 1920 * 720, which is 405. Under the single path the longer side is 1920, and the two results are 720 and 405 again. A 600x900 cover takes the portrait branch today and becomes 480x720; the new path has 900 as the longer side and gives 480 and 720.

The other two paths agree as well. A 400x300 cover is below the cap in both versions and keeps its size. A 900x900 cover falls through to the square test today and becomes 540x540, and the equality test gives the same answer. A small square cover, say 200x200, is enlarged to 540x540 both before and after. That may look odd beside the 400x300 case, but it is existing behaviour and this is a refactor, so the new comment states it plainly. A drawable without an intrinsic size reports -1 for both sides, which counts as square in both versions too.

I want the calculation out of the callback entirely, as a static method that takes three ints and returns the two resulting ones. Cleaning up the branches in place would fix the repetition but leave the rule reachable only through a finished image load. With plain ints in and out, a test can call it directly, which is why coverSize is package-private and not private. I return an int array because the callback already holds the size that way, and the layout params are still built where their comment explains what they replace.

The second repetition is the request. The first load, which only measures, and the second one, which fills iv_bg, both spell out the same chain of Glide.with, load and apply, and the callback captures options just to repeat it. The two have to stay identical in placeholder, error image and cache strategy, so they should come from one place. I put the whole chain in coverRequest, which returns a RequestBuilder of Drawable, and let each caller add only its own target. That needs one new import from Glide, a library the class already uses.

I considered building a single request before the first load and reusing it inside the callback. It would be a little shorter, but it shares one builder between two targets, and today each load starts from its own. Building it afresh keeps that arrangement at the cost of a second small options object with the same settings. The cache strategy stays at ALL, so the second load can still come from cache as the present comment says.

The check against VideoViewHolder.this.imgUrl must stay ahead of the sizing, because a late result for a rebound holder should neither resize nor reload the cover. For callers nothing moves: FriendCircleAdapter passes item.getImgUrl() to setImgUrl, and both it and SchoolCircleAdapter put a click listener on iv_bg, and neither the method nor the field changes its signature. The comment at the top still describes the flow correctly, but I extend it to say where the size rule and the request live. The worked examples move along with the arithmetic they explain.

A test should pin the size rule at a screen width of 1080: 1920x1080, 600x900, 400x300 and a square image, plus a cover whose longer side is exactly 720 and one just below that. A case with a fractional result is useful too: 1000x333 gives 239.76 for the height, and the cast makes it 239. With those values fixed, a later reordering of the arithmetic or a slip in the comparison is much more likely to show up as a failing number than as a cover that is slightly off.

@@ -2,7 +2,8 @@
  * Video-type holder that inflates viewstub_videobody into the shared stub and keeps its container,
  * cover image and play icon. setImgUrl records the cover url and has Glide load it into a
  * SimpleTarget only to read the image's intrinsic size. It sizes iv_bg from that size, then loads
- * the same url again straight into iv_bg. setImgUrl needs iv_bg to have been found in initSubView.
+ * the same url again straight into iv_bg. Both loads come from coverRequest, and coverSize holds the
+ * size rule. setImgUrl needs iv_bg to have been found in initSubView.
  */
 package com.calverex.youngclassmates.module.moment.adapter.viewholder;
 
@@ -13,6 +14,7 @@
 import android.widget.RelativeLayout;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -60,11 +62,7 @@
         iv_bg.setAdjustViewBounds(true);
         iv_bg.setScaleType(ImageView.ScaleType.FIT_START);
         int screenWidth = DensityUtil.getScreenWidthPix(ContextHolder.getContext());
-        // Both loads use the same placeholder and error image; caching all data lets the second
-        // load of this url come from cache.
-        RequestOptions options = new RequestOptions().error(R.drawable.default_image).placeholder(R.drawable.default_image)
-                .diskCacheStrategy(DiskCacheStrategy.ALL);
-        Glide.with(ContextHolder.getContext()).load(imgUrl).apply(options).into(new SimpleTarget<Drawable>() {
+        coverRequest(imgUrl).into(new SimpleTarget<Drawable>() {
 
 
             @Override
@@ -75,50 +73,43 @@
                 if (!imgUrl.equals(VideoViewHolder.this.imgUrl)) {
                     return;
                 }
-                int[] size = new int[2];
-                int width, height;
-                size[0] = resource.getIntrinsicWidth();
-                size[1] = resource.getIntrinsicHeight();
-                // The cap is two thirds of the screen width. With a 1080px screen the cap is 720:
-                // a 1920x1080 image becomes 720x405, a 600x900 image becomes 480x720, a 400x300
-                // image keeps its size, and a square image becomes 540x540.
-                int maxWidth = (int) (screenWidth / 1.5);
-                int maxHeight = (int) (screenWidth / 1.5);
-                if (size[0] > size[1]) {//宽大于高
-                    if (size[0] >= maxWidth) {//如果 宽大于最大宽度
-                        width = maxWidth;
-                        height = (int) ((size[1] * 1.0 / (size[0] * 1.0) * width));
-                    } else if (size[0] < maxWidth) {//如果 宽小于最大宽度
-                        height = size[1];
-                        width = size[0];
-                    } else {//如果 相等
-                        width = 0;
-                        height = 0;
-                    }
-                } else {
-                    // Here width is at most height, so this test holds only for square images.
-                    if (size[1] <= size[0]) {//高等于宽
-                        height = screenWidth / 2;
-                        width = screenWidth / 2;
-                    } else {//高大于宽
-                        if (size[1] >= maxHeight) {//如果 高大于最大高度
-                            height = maxHeight;
-                            width = (int) ((size[0] * 1.0 / (size[1] * 1.0) * height));
-                        } else if (size[1] < maxHeight) {//如果 高 小于最大高度
-                            width = size[0];
-                            height = size[1];
-                        } else {
-                            width = 0;
-                            height = 0;
-                        }
-                    }
-                }
+                int[] size = coverSize(resource.getIntrinsicWidth(), resource.getIntrinsicHeight(), screenWidth);
                 // New RelativeLayout params replace any previous ones, dropping earlier rules or
                 // margins.
-                iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
-                Glide.with(ContextHolder.getContext()).load(imgUrl).apply(options).into(iv_bg);
+                iv_bg.setLayoutParams(new RelativeLayout.LayoutParams(size[0], size[1]));
+                coverRequest(imgUrl).into(iv_bg);
             }
 
         });
     }
+
+    // The measuring load and the visible load both start here, so they use the same placeholder and
+    // error image. Caching all data lets the second load of a url come from cache.
+    private static RequestBuilder<Drawable> coverRequest(String url) {
+        RequestOptions options = new RequestOptions().error(R.drawable.default_image).placeholder(R.drawable.default_image)
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+        return Glide.with(ContextHolder.getContext()).load(url).apply(options);
+    }
+
+    // Returns {width, height} for showing a cover of the given intrinsic size. The longer side is
+    // capped at two thirds of the screen width and the shorter one keeps the proportion. A square
+    // cover always gets half the screen width. With a 1080px screen the cap is 720: a 1920x1080
+    // image becomes 720x405, a 600x900 image becomes 480x720, a 400x300 image keeps its size, and
+    // a square image becomes 540x540.
+    static int[] coverSize(int width, int height, int screenWidth) {
+        if (width == height) {//高等于宽
+            int side = screenWidth / 2;
+            return new int[]{side, side};
+        }
+        int maxSide = (int) (screenWidth / 1.5);
+        int longSide = Math.max(width, height);
+        if (longSide < maxSide) {//如果 长边小于最大边长
+            return new int[]{width, height};
+        }
+        // For the longer side the quotient is exactly 1.0, so it comes out as maxSide.
+        return new int[]{
+                (int) (width * 1.0 / longSide * maxSide),
+                (int) (height * 1.0 / longSide * maxSide)
+        };
+    }
 }
